Uploading files to a wiki, either as attachments or along with a comment, gives no sign of how far it has got. The caller passes a list of files and hears nothing until the server's reply arrives, so with large files or a slow connection a screen cannot tell a working upload from a stuck one. Let callers of both uploads follow the transfer if they wish: which file is being sent, how many there are, and how many bytes of the total have gone out. Calls that do not ask for progress must behave exactly as now.

Two methods here send files: `uploadAttachments` and `createComment`. Both map their list through `part`, which wraps each file with `asRequestBody`, and both then make a single API call. That call suspends until the reply is there, so the only two moments a caller can observe are the start and the end.

The cause sits in the body that `part` builds. `asRequestBody` copies the file into the sink by itself and offers no hook for anyone interested in the copying. No view model can work around that, because by the time it has a `File` list to hand over, the reading and writing happen entirely beneath the repository. The progress therefore has to originate where the parts are built.

One alternative is a request per file, with the caller counting completed requests. For attachments that would give only file-level steps, and a single large file would still be silent. It would also turn one all-in-one request into several that can partly fail. For comments it does not work at all, since the files travel in the same multipart request as the comment body and the parent id. I keep one request and count the bytes inside it.

Another option is to return a `Flow` that mixes progress values with the final result. That would change the shape of two methods that today simply return `List<Attachment>` and `WikiComment`, and every caller would have to unpack the result. An optional trailing callback, null by default, adds the information without touching the return value. The comments view model calls `createComment` with five positional arguments, and that call still compiles and means the same thing.

What the callback receives should be enough to draw a useful line of text and a bar. I put the file name, its position counted from 1, the number of files, the bytes sent and the total bytes into a small data class, `UploadProgress`. The percentage is derived from the last two, so every screen rounds it the same way. It rounds down, which means that 100 appears only once every counted byte has been written, and never while a few kilobytes are still waiting.

Counting across several files needs some care. A shared running counter is the obvious choice, but OkHttp may write a request body more than once, for instance when it retries on another connection, and a shared counter would then run past the total. Instead, each part is given the number of bytes that the files before it take up, and it counts upwards from there. Multipart parts are written in order, so the sum is right on the first attempt, and a second attempt begins again from zero of its own accord. The visible effect is that progress can jump back, which is honest, and I say so in the documentation of `UploadProgress`.

Take two files, `a.png` with 30000 bytes and `b.png` with 10000 bytes. Under the present lines the caller sees nothing and then the list of attachments. Under the new ones the first report is `a.png`, position 1 of 2, 0 of 40000 bytes, 0 percent. After some steps in between, `a.png` ends at 30000 bytes and 75 percent. Then `b.png` starts as position 2 of 2 with the same 30000 bytes, and the last report is 40000 of 40000, 100 percent. The attachments come back from the call as before.

The new body reads at most 8192 bytes at a time and calls `emitCompleteSegments` after each read, so the data moves towards the connection as it is read and does not pile up in memory. Reporting every read would mean thousands of callbacks for a file of a hundred megabytes, most of them with no visible difference. I report once when a file starts and afterwards only when the whole percentage changes. A single file therefore causes at most 101 reports per attempt, however large it is.

Empty input has to make sense too. A comment without files builds no file parts and so triggers no report, which suits a plain text comment. A single empty file has a total of 0, and a naive division would throw `ArithmeticException`. `percent` returns 100 in that case, because there is nothing left to send, and the start report for that file is the only one.

The callback runs on whichever thread writes the request, which is normally one of OkHttp's threads and not the main thread. Updating a `MutableStateFlow` from there is safe, whereas touching a view is not. An exception thrown by the callback would surface in the middle of writing the body, outside the caller's own code, so the documentation says that it must be quick and must not throw. I prefer stating this to switching threads in the repository, which would bring a dispatcher into a class that has no need of one.

The numbers describe bytes handed to the connection, not bytes the server has acknowledged. At 100 percent the server may still be storing the files, and the request can still fail, in which case the error leaves through `call` as a `MochiError` just as now. A screen should treat the return of the method as success, not the last report. If an interceptor in the client reads the whole body ahead of sending, for example to log it, the reports would also run ahead. Whether the client has one still has to be checked.

When no callback is passed, the parts are built from `asRequestBody` with the same content type as today, so nothing on that path changes. The guess from the file name, with its fallback to `application/octet-stream`, moves into a function of its own because both kinds of body need it. The field name `files` and the file's own name are still set in one place, so the server receives the same form fields in both cases.

`contentLength` in the new body returns the file's length, as the plain file body does, so the multipart request can still announce its total size. The file lengths for the progress total are read once, when the parts are built. A file that is missing by then counts as 0 bytes, and opening it during the write fails with an `IOException`, as it does with the plain body. The lookups run only when progress is wanted.

A test can write the multipart body into an okio `Buffer` and collect the reports. It should pin down the two-file sequence above at its file boundaries, the single 100 percent report for an empty file, and the absence of reports for an empty list. Writing the same body twice should give the same sequence twice, with no value above the total. One more case should compare the bytes written with and without a callback for the same file, to make sure that watching an upload does not alter it.

@@ -3,14 +3,19 @@
  * call directly. Most methods build the request body as a map of strings or as multipart parts,
  * make one API call, and return either the reply or a single list or field taken out of it. Every
  * call runs through call, so callers deal with one error type whatever went wrong. The class holds
- * no state beyond the API and is a singleton, so all users share one instance.
+ * no state beyond the API and is a singleton, so all users share one instance. The methods that
+ * send files can also report how much of the files has been sent while the request is under way.
  */
 package org.telvara.wikis.repository
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import okio.source
 import org.telvara.android.api.toMochiError
 import org.telvara.wikis.api.Change
 import org.telvara.wikis.api.Group
@@ -34,6 +39,29 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * How far an upload has come. name, position and count describe the file being sent, with position
+ * counted from 1; sent and total are bytes of file content over all files of the request.
+ *
+ * Reports arrive on the thread that writes the request, not on the caller's, so a callback must be
+ * quick and must not throw. sent counts bytes handed to the connection: the server's reply is still
+ * to come when it reaches total. If the request has to be written again, the reports start over.
+ */
+data class UploadProgress(
+    val name: String,
+    val position: Int,
+    val count: Int,
+    val sent: Long,
+    val total: Long,
+) {
+    /**
+     * Rounded down, so 100 means that every byte has been sent. Files that are all empty leave
+     * nothing to send and count as 100 from the start.
+     */
+    val percent: Int
+        get() = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+}
+
 @Singleton
 class WikisRepository @Inject constructor(
     private val api: WikisApi,
@@ -117,9 +145,14 @@
     /**
      * Each file becomes its own "files" part, so one request carries all of them; the reply's
      * attachments are returned, and the attachments view model appends them to its list.
-     */
-    suspend fun uploadAttachments(wikiId: String, files: List<File>): List<Attachment> =
-        call { api.uploadAttachments(wikiId, files.map { part(it) }).attachments }
+     * onProgress, if given, is told how much of the files has been sent; see UploadProgress for
+     * when and on which thread.
+     */
+    suspend fun uploadAttachments(
+        wikiId: String,
+        files: List<File>,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): List<Attachment> = call { api.uploadAttachments(wikiId, parts(files, onProgress)).attachments }
 
     suspend fun renameAttachment(wikiId: String, id: String, name: String): Attachment = call { api.renameAttachment(wikiId, id, mapOf("name" to name)) }
 
@@ -127,8 +160,19 @@
 
     suspend fun comments(wikiId: String, slug: String) = call { api.comments(wikiId, slug) }
 
-    suspend fun createComment(wikiId: String, slug: String, body: String, parentId: String?, files: List<File>): WikiComment =
-        call { api.createComment(wikiId, slug, body.toRequestBody(), parentId?.toRequestBody(), files.map { part(it) }) }
+    /**
+     * The files travel in the same request as the comment. onProgress works as in
+     * uploadAttachments and counts only the files, so a comment without files reports nothing.
+     */
+    suspend fun createComment(
+        wikiId: String,
+        slug: String,
+        body: String,
+        parentId: String?,
+        files: List<File>,
+        onProgress: ((UploadProgress) -> Unit)? = null,
+    ): WikiComment =
+        call { api.createComment(wikiId, slug, body.toRequestBody(), parentId?.toRequestBody(), parts(files, onProgress)) }
 
     suspend fun editComment(wikiId: String, id: String, body: String): WikiComment = call { api.editComment(wikiId, id, mapOf("body" to body)) }
 
@@ -146,16 +190,35 @@
     suspend fun deleteRedirect(wikiId: String, source: String) = call { api.deleteRedirect(wikiId, mapOf("source" to source)) }
 
     /**
-     * Builds one multipart part under the field name "files" with the file's own name. The content
-     * type is guessed from the name's extension, so "photo.png" gives image/png, and a name the
-     * guess does not recognise, such as one with no extension, falls back to
+     * Builds one part per file, in the order given. Without onProgress the files are sent as plain
+     * file bodies. With it, each part is told how many bytes the files before it take up, so the
+     * parts share no counter and a request that is written twice does not count its bytes twice.
+     */
+    private fun parts(files: List<File>, onProgress: ((UploadProgress) -> Unit)?): List<MultipartBody.Part> {
+        if (onProgress == null) return files.map { part(it, it.asRequestBody(contentType(it))) }
+        val lengths = files.map { it.length() }
+        val total = lengths.sum()
+        var before = 0L
+        return files.mapIndexed { index, file ->
+            val start = UploadProgress(file.name, index + 1, files.size, before, total)
+            before += lengths[index]
+            part(file, ReportingFileBody(file, contentType(file), start, onProgress))
+        }
+    }
+
+    /**
+     * Builds one multipart part under the field name "files" with the file's own name.
+     */
+    private fun part(file: File, body: RequestBody) = MultipartBody.Part.createFormData("files", file.name, body)
+
+    /**
+     * The content type is guessed from the name's extension, so "photo.png" gives image/png, and a
+     * name the guess does not recognise, such as one with no extension, falls back to
      * application/octet-stream.
      */
-    private fun part(file: File) = MultipartBody.Part.createFormData(
-        "files",
-        file.name,
-        file.asRequestBody((URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaTypeOrNull()),
-    )
+    private fun contentType(file: File): MediaType? =
+        (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaTypeOrNull()
+
     suspend fun settings(wikiId: String): WikiSettings = call { api.settings(wikiId).settings }
 
     /**
@@ -200,3 +263,40 @@
         throw e.toMochiError()
     }
 }
+
+// The most bytes read from a file before they are passed on towards the connection.
+private const val CHUNK_SIZE = 8192L
+
+/**
+ * Sends a file as asRequestBody does and reports on the way: once when the file starts, and then
+ * each time the whole percentage of the upload changes. start holds the bytes sent before this file.
+ */
+private class ReportingFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val start: UploadProgress,
+    private val onProgress: (UploadProgress) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // All counting is local to this call, because OkHttp may write the same body again.
+        var progress = start
+        var reported = start.percent
+        onProgress(start)
+        file.source().use { source ->
+            while (true) {
+                val read = source.read(sink.buffer, CHUNK_SIZE)
+                if (read == -1L) break
+                sink.emitCompleteSegments()
+                progress = progress.copy(sent = progress.sent + read)
+                if (progress.percent != reported) {
+                    reported = progress.percent
+                    onProgress(progress)
+                }
+            }
+        }
+    }
+}
